When a number-range disablement fails, the user cannot tell which request it was. The message for a failed transmission is the same fixed text every time, and the one for a missing service URL adds only the state's IBGE code. Someone disabling several ranges in a row cannot tell which to check again.

Keep the present wording, but end both messages with the request in Portuguese: modelo, série, number or range, ano and the CNPJ in its usual punctuation. The transmission failure should also say whether it was produção or homologação. What is sent must not change.

The method has two places where it builds a message for the user. The first is the missing-URL check, which joins a fixed text, the state's IBGE code and another fixed text. The second is the catch at the end, which passes a fixed text with the original exception as cause. Neither uses the série, the numbers, the modelo, the ano or the CNPJ, though all of them are parameters of the method and still hold what the caller passed.

That matters most in the catch. It takes any Throwable, so one fixed text covers every failure in the try, and the user gets no hint of which range it concerns. Disabling numbers is a fiscal act on a specific range, so the person reading the message needs to know which range to look up before trying again. The cause is kept for whoever reads the log, but that does not help the person at the screen.

I want to leave both existing texts exactly as they are and add the request after them in parentheses. Parentheses read acceptably whether the text before them ends in a full stop or not, so I do not depend on its wording. Rewriting the messages would lose phrasing that users may already know. Putting the details into the first constructor argument is also wrong, because the second is the one that already carries the variable part, the IBGE code.

The description is built once at the top of the method and used by both messages, so they cannot drift apart in labels or order. Building it there has to be harmless, because it now runs on every call, including successful ones. It only joins strings, and it has to tolerate null: a null série prints as the word null, and the comparison of the two numbers goes through Objects.equals. Otherwise a missing value could replace the missing-URL message with a NullPointerException.

Take modelo 55, série 1, numbers 10 to 20, ano 24 and CNPJ 12345678000195, with an environment id of 2. Today a failure in the try gives the fixed text and nothing more. With the change the same text is followed by "(modelo 55, série 1, números 10 a 20, ano 24, CNPJ 12.345.678/0001-95, ambiente de homologação)". If no URL is configured, the message keeps its text around the IBGE code and ends with the same parenthesis without the environment.

A single number is a common case, since one skipped note is disabled with equal start and end. "números 15 a 15" reads like a mistake, so when both values are equal the text says "número 15". The comparison is on the strings as received, so "15" and "015" still appear as a range. I accept that: the message shows what was passed in, and normalising the values would hide a difference that may itself be worth noticing.

The CNPJ gets its usual punctuation because fourteen bare digits are hard to check by eye. The punctuation goes in only when the value has exactly fourteen characters. Anything else, including null or a value that is already punctuated, is shown untouched. A malformed CNPJ may well be the reason for the failure, so it should appear as it came. The punctuated form is only for the message; the request object still receives the original parameter.

The environment appears only in the transmission failure. By then the method has already read the environment id to fill in the request, so I keep that answer in a local and use it for both the request and the text. The rule stays that id 1 is production and everything else is homologação, so the message cannot contradict what was sent. In the missing-URL branch this method has not yet read the environment itself. Reading it there could raise a different exception if it were absent, and the message matters more than that detail.

One thing deserves checking alongside this. TransmissorNfe4Local calls the method with variables named serie, numeroInicial, numeroFinal, ano, cnpj, motivo and modelo, in an order that does not match these parameter names. It is probably only the naming on that side, but the new text labels values by the names used here, so a real mismatch would show up in the message. I leave the signature and the order alone. It is also worth confirming that nothing compares these message texts for equality, which I think unlikely.

A test should pin both messages: that each still begins with its present text, that the parenthesis lists the values in the order above, and that equal numbers give the singular form. It should cover a CNPJ of fourteen characters and one of another length, environment id 1 and another id, and a null number with no URL configured, which must still raise UnicoMensagemUsuarioException. For the transmission failure it should also check that the original exception is still the cause.

@@ -4,7 +4,8 @@
  * environment and the signer. The request object is built and serialised to XML through
  * XStreamUtil, then signed. The signed XML is schema-checked when `validar` is set and posted over
  * SOAP. The signed request is parsed back and attached to the reply so the caller holds what was
- * actually sent.
+ * actually sent. The messages for a missing URL and for a failed transmission end with a short
+ * description of the request, so the user can tell which number range they refer to.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
 
@@ -22,6 +23,8 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.magazord.estoque.ConsultaEstoqueProdutoMagazordEcommerce;
 import br.telnerio.commons.modulo.r2d2rest.facade.pdv.PDVControlFacade;
 
+import java.util.Objects;
+
 public class InutilizaNfe extends ServicoNfe<TransmissorNfe4Local>
 {
 
@@ -33,12 +36,17 @@
 	public RetornoInutilizacaoNFE inutilizar(String ano, String cnpj, String modelo, String serie,
 			String numeroInicial, String numeroFinal, String justificativa, boolean validar) throws UnicoMensagemUsuarioException
 	{
+		// Describes the request to the user in both messages below, so it is built before the
+		// first check that can fail.
+		String pedido = descreverPedido(ano, cnpj, modelo, serie, numeroInicial, numeroFinal);
+
 		// The URL is looked up once and reused for the SOAP call; when none is configured the
-		// method fails early, naming the state's IBGE code in the message.
+		// method fails early, naming the state's IBGE code and the request in the message.
 		String urlDestinotario = getTransmissor().getUrl(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""));
 		if (Util.stringNullOrEmpty(urlDestinotario))
 		{
-			throw new UnicoMensagemUsuarioException(PDVControlFacade.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI("")).append(getTransmissor().getUfIBGE()).append(PDVControlFacade.IiIIiiiiiiIiiI("")).toString());
+			throw new UnicoMensagemUsuarioException(PDVControlFacade.IiIIiiiiiiIiiI(""), new StringBuilder().insert(0, ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI("")).append(getTransmissor().getUfIBGE()).append(PDVControlFacade.IiIIiiiiiiIiiI(""))
+				.append(" (").append(pedido).append(")").toString());
 		}
 
 		// The Id concatenates a fixed prefix, the state code, year, CNPJ, model, then série padded
@@ -50,8 +58,10 @@
 
 		InutilizacaoNfeXML inutilizacaoNfe = new InutilizacaoNfeXML();
 		inutilizacaoNfe.setId(codigoUf);
-		// Only environment id 1 maps to production; every other id is sent as homologação.
-		inutilizacaoNfe.setTipoAmbiente(getTransmissor().getAmbiente().getId() == 1 ?
+		// Only environment id 1 maps to production; every other id is sent as homologação. The
+		// failure message below names the environment by the same rule.
+		boolean producao = getTransmissor().getAmbiente().getId() == 1;
+		inutilizacaoNfe.setTipoAmbiente(producao ?
 			TipoAmbienteNfe.PRODUCAO :
 			TipoAmbienteNfe.HOMOLOGACAO);
 		// Integer.parseInt here and on the next line throws NumberFormatException for a
@@ -100,9 +110,40 @@
 		} catch (Throwable e)
 		{
 			// Any Throwable, Errors included, is logged as fatal and rethrown as a user-message
-			// exception with the original kept as cause.
+			// exception with the original kept as cause. The message ends with the request and
+			// the environment it was meant for.
 			LogSistema.escreveErroFatal(e);
-			throw new UnicoMensagemUsuarioException(PDVControlFacade.IiIIiiiiiiIiiI(""), ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""), e);
+			throw new UnicoMensagemUsuarioException(PDVControlFacade.IiIIiiiiiiIiiI(""), new StringBuilder().append(ConsultaEstoqueProdutoMagazordEcommerce.IiIIiiiiiiIiiI(""))
+				.append(" (").append(pedido)
+				.append(producao ? ", ambiente de produção)" : ", ambiente de homologação)").toString(), e);
 		}
 	}
+
+	// Text shown to the user, with the values as they were received. It must not fail on a null
+	// value, since it is built before anything has been checked.
+	private static String descreverPedido(String ano, String cnpj, String modelo, String serie,
+			String numeroInicial, String numeroFinal)
+	{
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("modelo ").append(modelo).append(", série ").append(serie);
+		if (Objects.equals(numeroInicial, numeroFinal))
+		{
+			descricao.append(", número ").append(numeroInicial);
+		} else
+		{
+			descricao.append(", números ").append(numeroInicial).append(" a ").append(numeroFinal);
+		}
+		descricao.append(", ano ").append(ano).append(", CNPJ ").append(formatarCnpj(cnpj));
+		return descricao.toString();
+	}
+
+	// Punctuates a CNPJ of 14 characters for reading; any other value is shown untouched.
+	private static String formatarCnpj(String cnpj)
+	{
+		if (cnpj == null || cnpj.length() != 14)
+		{
+			return cnpj;
+		}
+		return new StringBuilder(cnpj).insert(12, '-').insert(8, '/').insert(5, '.').insert(2, '.').toString();
+	}
 }
